Changing the nearby hotspot mode has no effect on questions already waiting for the user, and a switch to Never during a network check can still end in a question or a hotspot connection. Let the app call `choiceChanged()` to settle waiting questions by the new mode, and honour Never after the check.

`HotspotAsk` reads the mode through the `choice` lambda only at the moment it needs it, so nothing here notices when the user changes the setting. A fingerprint in `_offers` therefore keeps waiting for an answer that the user has already given in general form. The `hotspot` lambda in `unreached` has a related gap. It runs after a network check that suspends, and it looks for Always or `wired()`, but never for Never.

Since `choice` is a plain function and not a flow, I can't collect changes from it, and turning it into a flow would break the code that constructs this class. A public `choiceChanged()` is the compatible option. For Always it calls `accept` on each pending fingerprint, because that already withdraws the question and goes through `lanFirst`, so a shared network still gets its chance before the hotspot. For Never it empties `_offers` without touching `declined`: a changed setting is not a refusal of a particular peer, and recording it as one could suppress questions after the user switches back. Any other mode leaves the questions waiting.

Suppose `_offers` holds A and B, both nearby, and the mode becomes Always. Today both questions stay open. With `choiceChanged()` both are withdrawn and each goes through `lanFirst`. Now suppose `unreached(A)` is in its check when the mode becomes Never, and the check finds no shared network. Today A is connected if `wired()` is true; otherwise it is offered, unless it is already declined or offered. With the new guard neither happens.

Iterating over `_offers.value` while `accept` updates the flow is safe, because `it - device` builds a new set. With several pending peers, Always starts one attempt per peer, so it still has to be checked that `connect` copes with that. The app forwards `unreached`, `ask`, `accept` and `decline` today, so its settings code must also call `choiceChanged()` after storing the new mode. Tests should pin down all three mode outcomes, that Never leaves no refusal behind, and a switch to Never while `sameNetwork` is suspended, with `wired()` both true and false.

@@ -66,6 +66,8 @@
     lanFirst(device,
       done = { checking.update { it - device } },
       hotspot = {
+        // the mode may have changed to Never during the check, and then the peer is left alone.
+        if (choice() == NearbyHotspotChoice.Never) return@lanFirst
         if (choice() == NearbyHotspotChoice.Always || wired()) connect(device)
         else if (device !in declined.value && device !in _offers.value) {
           // the network check suspends, so the offer and refusal sets are read again here; a
@@ -99,6 +101,20 @@
     lanFirst(device, hotspot = { connect(device) })
   }
 
+  /** użytkownik zmienił tryb: rozstrzyga czekające pytania według nowego [choice]. Always traktuje je
+   * jak zgodę, Never je wycofuje, ale nie zapisuje odmowy, a przy innym trybie pytania dalej czekają.
+   * wołać po zapisaniu nowego trybu. */
+  fun choiceChanged() {
+    when (choice()) {
+      // accept replaces the set in _offers, so this loop keeps walking the old one.
+      NearbyHotspotChoice.Always -> _offers.value.forEach { accept(it) }
+      // a changed mode is not a refusal of this peer, so declined stays as it is and the peer can
+      // be asked about again once the mode allows it.
+      NearbyHotspotChoice.Never -> _offers.update { emptySet() }
+      else -> Unit
+    }
+  }
+
   /** najpierw sprawdza, czy peer jest w tej samej sieci, i wtedy łączy przez nią. [done] jest wołane po
    * sprawdzeniu, także przy błędzie. [hotspot] tylko gdy peer nie jest w tej sieci, a nadal jest w pobliżu. */
   private fun lanFirst(device: Fingerprint, done: () -> Unit = {}, hotspot: () -> Unit) {
